The open id in the event-reporting header goes stale when the user switches accounts after starting with an id already known, so events carry the previous user's id. The header should follow later non-empty open ids in that case too.

setup reads the current value with getOpenId and then picks one of two paths. A non-empty id goes straight to setOpenId. Only the else branch calls observeOpenId and subscribes. The header therefore follows the account only when the app starts without an open id. If an id is known at start, nothing listens afterwards, and a new id from the account service never reaches AppLog's custom header.

Take a start where getOpenId returns "a" and the service later emits "b". At present setOpenId("a") runs, the else branch is skipped, and the header stays at "a". With the subscription made in both cases, setOpenId("a") still runs at once, and setOpenId("b") runs when the emission arrives. When getOpenId returns "" and "b" arrives later, the header gets "b" both now and after the change.

I keep the immediate setOpenId call instead of relying on the subscription alone. I still have to check whether observeOpenId replays its current value, and without a replay the id known at start would be lost. If it does replay, the same id is probably just set a second time, which should be harmless. The existing consumer already suits both cases, so I leave it alone and only move the subscription out of the else branch. Passing the result of subscribe directly to disposables.add keeps the subscription held as before. The comment at the top of the file says that setup subscribes only when no id exists yet, so it has to change as well.

Only non-empty ids are meant to reach the header, so signing out without a new account still leaves the last id in place. Clearing it would be a separate decision about what gets reported. A test should start with "a", emit "b", and expect the header to hold "a" first and then "b". A second test should start with "" and expect no header until the first non-empty id arrives.

@@ -1,10 +1,10 @@
 /*
  * Starts the event-reporting SDK and reports device and open ids. init ignores its params and runs
  * setup, which first registers a device listener. It then builds a TeaAgent config, installs the
- * network client before TeaAgent.init and puts the user's open id into AppLog's custom header. If
- * the account service has no open id yet, setup subscribes and sets the header once a non-empty id
- * arrives. DeviceInfoRxListener pushes device and install id pairs into IdSubjectHolder.idSubject2
- * whenever at least one of them is non-empty.
+ * network client before TeaAgent.init and puts the user's open id into AppLog's custom header.
+ * setup also subscribes to the account service's open id, so each later non-empty id replaces the
+ * header value. DeviceInfoRxListener pushes device and install id pairs into
+ * IdSubjectHolder.idSubject2 whenever at least one of them is non-empty.
  */
 package com.bytedance.android.live.saas.middleware.applog
 
@@ -52,7 +52,10 @@
             val openId = it.getOpenId()
             if (openId.isNotEmpty()) {
                 setOpenId(openId)
-            } else {
+            }
+            // Subscribed even when an id is already known, so a later account change also reaches
+            // the header.
+            disposables.add(
                 it.observeOpenId().subscribe(object :
                     Consumer<Any?> {
                     override fun accept(o: Any?) {
@@ -65,10 +68,8 @@
                             setOpenId(openId2)
                         }
                     }
-                })?.let { disposable ->
-                    disposables.add(disposable)
-                }
-            }
+                })
+            )
         }
 
 
